The EXIF screen tests check the map intent for one position only, 35.5 N and 139.25 E. Both coordinates are positive, so nothing shows whether a southern or western position keeps its minus sign on the way from the EXIF tags to the geo URI. The only picture without a position is a PNG that another app sends. An ordinary JPEG in the default folder that simply has no GPS tags is never tried. The suite should cover a negative latitude and longitude, and a plain JPEG without a position, so a hemisphere mistake or a map button that stays enabled is caught.

The setUp method writes one tagged JPEG, photo.jpg, and calls setLatLong(35.5, 139.25) on it. opensTheGpsPositionInAMap then expects "geo:35.500000,139.250000". The second picture, plain.png, is reached only through LocalDocumentsProvider as a document Uri. showsWhatItCanOfAPictureThatAnotherAppSent is the only test that asserts the GPS button is disabled.

EXIF does not store signed coordinates. It stores unsigned degree, minute and second rationals, plus a reference tag of N or S and E or W. ExifInterface.setLatLong writes those reference tags for negative values, and reading them back depends on them. The activity probably goes through getLatLong or something like it before it formats the geo URI, but the sign handling is never exercised. A screen that read the raw rationals and ignored the reference tags would still pass every test today, because 35.5 and 139.25 are both positive. That is the gap I want to close.

I add a second JPEG, south.jpg, with setLatLong(-33.875, -70.5). I pick these values because 33.875 is 33 degrees 52 minutes 30 seconds and 70.5 is 70 degrees 30 minutes, both whole seconds. They survive the round trip through the EXIF rationals exactly, as 35.5 and 139.25 already do. With the six-decimal format the existing test pins down, the expected data string is "geo:-33.875000,-70.500000". If the reference tags were dropped, the same file would give "geo:33.875000,70.500000", a spot in the other hemisphere, and the new assertion would fail on it.

I could instead change photo.jpg to a southern position. That would weaken the existing northern and eastern check, and the rules for this suite are to add cases, not loosen them. A separate file keeps both. I also give south.jpg its own model, "Y200", and assert it on the screen together with the file name. That shows the EXIF screen was built for south.jpg and not photo.jpg. Otherwise a viewer helper that opened the first file in the folder could let the geo assertion pass or fail for the wrong reason.

The second gap is a JPEG without any position. The PNG case reaches the EXIF screen through a different route, a document Uri passed as the "uri" string extra, and a PNG probably has no EXIF block at all. A JPEG opened by name in the default folder goes the ordinary way. There the reader probably finds an EXIF block or none and has to report no position either way. I add bare.jpg, written by Media.picture at 32 by 24 with no tags set afterwards. The test checks that the screen names it, shows "32x24", and leaves buttonGPS disabled. I do not click the disabled button. View.performClick calls the listener whether or not the view is enabled, so a click would test the framework more than the screen.

Both new files go into the same folder that setUp already makes the default, before the Media.defaultFolder call, so the viewer's folder contains them when it is set up. The existing tests open photo.jpg by name and plain.png through a document Uri. More files in the folder should not change what they see, though that still has to be checked against how JpgViewActivityTest.view finds a file by name. photo.length() is still read from the photo field, and I leave that field alone. south.jpg needs only a local, because none of its size or time is asserted.

Writing south.jpg follows the pattern photo.jpg already uses: Media.picture, a new ExifInterface on the absolute path, setAttribute, setLatLong, then saveAttributes. It adds no new library call. setUp already declares IOException, so saveAttributes needs no new handling. I do not set a modification time on the new files, because no new test looks at textViewFModTime.

The file's header comment says setUp writes one tagged JPEG and a plain PNG. Once the new pictures exist that is no longer true. I update it to mention the southern and western JPEG, the JPEG without a position, and the two checks they serve. The other comments stay accurate. The comment on the existing GPS test still describes that test only.

In the new map test I keep the assertions of the existing one, apart from the button label, which is already pinned there. The button is enabled, the click starts an ACTION_VIEW intent, and the data string is exact. A short comment says what losing the hemisphere would produce, so a failure reads clearly. The bare JPEG test sits at the end of the class beside the PNG test it complements. It uses the same text helper and the same disabled check.

To sum up the two examples: for south.jpg the expected data string is "geo:-33.875000,-70.500000" and the model field reads "Y200". For bare.jpg the size field reads "32x24" and the GPS button is not enabled. No existing expectation changes.

@@ -1,9 +1,10 @@
 /*
- * Writes a 64 x 48 JPEG with EXIF tags, a GPS position and a fixed modification time, plus a plain
- * PNG, and makes their folder the default. Each test opens the viewer, chooses its EXIF menu item
- * and builds ExifActivity from the intent the viewer starts. It then checks the shown fields,
- * copying a value to the clipboard, the map intent for the position and a picture sent by another
- * app as a document Uri.
+ * Writes a 64 x 48 JPEG with EXIF tags, a GPS position and a fixed modification time, a second JPEG
+ * positioned south and west of zero, a JPEG with no position and a plain PNG, and makes their folder
+ * the default. Each test opens the viewer, chooses its EXIF menu item and builds ExifActivity from
+ * the intent the viewer starts. It then checks the shown fields, copying a value to the clipboard,
+ * the map intent for a positive and a negative position, a JPEG without a position and a picture
+ * sent by another app as a document Uri.
  */
 package com.brarinor.andcamera;
 
@@ -56,6 +57,16 @@
         // This comes after saveAttributes, which would otherwise leave the file's own write time.
         // The fixed value makes the formatted time predictable.
         photo.setLastModified(1700000000000L);
+        // A second position in the southern and western hemispheres, so the map intent is checked
+        // with a negative latitude and longitude. Both values are whole seconds, so they come back
+        // from the EXIF rationals exactly.
+        File south = Media.picture(dir, "south.jpg", 64, 48, 0xFFC06020, 0);
+        ExifInterface s = new ExifInterface(south.getAbsolutePath());
+        s.setAttribute(ExifInterface.TAG_MODEL, "Y200");
+        s.setLatLong(-33.875, -70.5);
+        s.saveAttributes();
+        // A JPEG opened by name that has no position, beside the PNG that another app sends.
+        Media.picture(dir, "bare.jpg", 32, 24, 0xFF808080, 0);
         Media.picture(dir, "plain.png", 40, 30, 0xFF00FF00, 0);
         Media.defaultFolder(Media.documentUri(dir), false);
     }
@@ -110,6 +121,22 @@
     }
 
     @Test
+    public void opensASouthernAndWesternPositionInAMap() {
+        ExifActivity a = exif(JpgViewActivityTest.view("south.jpg"));
+        // The name and model show that the screen read south.jpg and not photo.jpg.
+        assertEquals("south.jpg", text(a, R.id.textViewFileName));
+        assertEquals("Y200", text(a, R.id.textViewModel));
+        TextView gps = a.findViewById(R.id.buttonGPS);
+        assertTrue(gps.isEnabled());
+        gps.performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // South and west must keep their minus signs. Ignoring the hemisphere references would put
+        // the map at 33.875 N, 70.5 E instead.
+        assertEquals("geo:-33.875000,-70.500000", map.getDataString());
+    }
+
+    @Test
     public void showsWhatItCanOfAPictureThatAnotherAppSent() {
         // plain.png is reached through the local documents provider, as another app's ACTION_VIEW
         // would send it, not by file name.
@@ -124,4 +151,14 @@
         // this picture has no position
         assertFalse(a.findViewById(R.id.buttonGPS).isEnabled());
     }
+
+    @Test
+    public void disablesTheMapForAJpegWithoutAPosition() {
+        // bare.jpg is opened by name from the default folder, unlike the PNG above, and carries
+        // no GPS tags.
+        ExifActivity a = exif(JpgViewActivityTest.view("bare.jpg"));
+        assertEquals("bare.jpg", text(a, R.id.textViewFileName));
+        assertEquals("32x24", text(a, R.id.textViewWidthHeight));
+        assertFalse(a.findViewById(R.id.buttonGPS).isEnabled());
+    }
 }
